Swipes on the touched view are recognised only by distance. A move has to pass a tenth of the view's height or a fifth of its width, however fast it is. A quick, short flick, which is how most people swipe on a phone, falls under those limits and is silently ignored, so the gesture feels unresponsive. Fast releases should be accepted over a shorter distance, while slow drags keep today's limits. Screens that want the strict distance-only behaviour need a way to switch this off. Direction rules and the four reported codes stay the same.

Today onTouch works out two limits from the view it is given. minVertical is the height divided by 10 and minHorizontal is the width divided by 5. On ACTION_DOWN it records the raw press point. On ACTION_UP it compares that point with the release point. The larger absolute difference picks the axis, with equal distances going to the horizontal branch. A code is reported only when that difference is strictly greater than the matching limit. Time plays no part. A deliberate half-second drag and a 100 ms flick are judged by exactly the same distance.

That is the gap. A flick is the natural way to swipe, and a flick often travels less than a fifth of the width before the finger lifts. On a 1000x2000 view, take a release 150 px left and 20 px down, 120 ms after the press. XDiff is 150 and YDiff is 20, so the horizontal branch is taken. 150 is not greater than 200, so nothing is reported and the listener never hears of the gesture.

The information needed is already on the events. MotionEvent carries getEventTime, so I can record the time of ACTION_DOWN next to startX and startY and measure the gesture length on ACTION_UP. I store the time myself on ACTION_DOWN instead of reading getDownTime on the release. That keeps the start time, the start point and the start position on one path. If the listener somehow receives an UP without the matching DOWN, startTime stays 0 and the duration is huge, so no flick is assumed.

I could compute a true velocity from distance over time, or set up a VelocityTracker. A tracker needs MOVE samples, recycling, and new state across the gesture, which is more than this class wants. A velocity figure would also need new pixel-per-millisecond tuning that does not scale with the view the way the current limits do. I keep the existing scaled limits and add one rule on top. A release within a fixed short window of the press counts as a flick, and for a flick both limits are multiplied by a factor. I set the window to 250 ms and the factor to 0.5. The thresholds still follow the view's size. The axis choice, the tie rule and the direction tests stay untouched, and only the cut-off moves.

Under the new lines, the example above has a duration of 120 ms, which is a flick. minHorizontal becomes 100, 150 is greater than 100, and startX is greater than the release X, so SWIPED_LEFT is reported. The same 150 px move released 400 ms after the press is not a flick. The limit stays 200 and nothing is reported, exactly as now. A vertical flick on that view needs more than 100 px instead of 200 px. A plain tap of a few pixels, however quick, still falls well under even the halved limits, so taps do not turn into swipes.

I scale minVertical and minHorizontal in place inside the ACTION_UP branch. They are fresh locals on every call, so nothing leaks into the next gesture. The comment above them quotes 200 px for a 1000x2000 view, and that figure becomes true only for slow releases, so it needs a note about the flick halving. The comment in ACTION_UP with the 300 px left, 100 px down example stays valid, because 300 exceeds both 200 and 100. I add a sentence there about the shorter limit for quick releases. The file header describes a purely distance-based threshold, so it has to mention the time rule too.

Some screens may prefer the strict behaviour. An accidental brush during scrolling is a likely reason. For those I add a flag with a setter and a getter. It defaults to on, because accepting flicks is the point of the change. The single existing caller builds the listener with the three-argument constructor, and that constructor keeps its signature. It receives the same four codes through onEvent, so its switch on SWIPED_UP, SWIPED_DOWN, SWIPED_RIGHT and SWIPED_LEFT needs nothing new. It will just see those codes for shorter quick swipes than before.

The check sits in a small private helper. It returns true only when the flag is on and the duration lies between 0 and the window inclusive. The non-negative guard covers clock oddities between the two events. The window and factor become public constants beside the swipe codes, so callers and tests can refer to the same numbers and do not have to copy them.

A test should feed synthetic MotionEvents with chosen event times and pin down several cases. On a 1000x2000 view, a 150 px leftward release after 120 ms reports SWIPED_LEFT, and the same release after 400 ms reports nothing. With flicks disabled, the 120 ms case reports nothing. A move exactly at the halved limit of 100 px is rejected, because the comparison stays strictly greater. An UP at exactly 250 ms still counts as a flick. Equal X and Y distances still go to the horizontal branch.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch gesture into one of four swipe codes sent to the listener. The press point is
  * stored on ACTION_DOWN and compared with the release point on ACTION_UP. The larger of the two
- * distances picks the axis, and the move must pass a threshold scaled to the touched view.
+ * distances picks the axis, and the move must pass a threshold scaled to the touched view. A quick
+ * release (a flick) only has to cover a fraction of that threshold, unless flicks are disabled.
  */
 package kg.chino.home.listeners_threads;
 
@@ -18,10 +19,16 @@
     public static final int SWIPED_DOWN=302;
     public static final int SWIPED_RIGHT=303;
     public static final int SWIPED_LEFT=304;
+    // A release within this many milliseconds of the press counts as a flick.
+    public static final long FLICK_MAX_DURATION_MS = 250;
+    // Flicks only have to cover this fraction of the normal distance limits.
+    public static final float FLICK_DISTANCE_FACTOR = 0.5f;
     private static final String TAG = "MyOnTouch";
     private CardView coverLayout;
     private ConstraintLayout musicViewGroup;
     private MyOnTouchListener listener;
+    private long startTime;
+    private boolean flickEnabled = true;
 
     public MyOnTouch(CardView coverLayout, ConstraintLayout musicViewGroup, MyOnTouchListener listener){
         this.coverLayout = coverLayout;
@@ -29,11 +36,21 @@
         this.listener = listener;
     }
 
+    // When disabled, every swipe has to pass the full distance limits regardless of its speed.
+    public void setFlickEnabled(boolean flickEnabled){
+        this.flickEnabled = flickEnabled;
+    }
+
+    public boolean isFlickEnabled(){
+        return flickEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Vertical swipes must exceed a tenth of the view's height and horizontal ones a fifth of
-        // its width, so on a 1000x2000 view both limits are 200 px.
+        // its width, so on a 1000x2000 view both limits are 200 px. For a flick both limits are
+        // scaled by FLICK_DISTANCE_FACTOR, which gives 100 px on the same view.
         float minVertical = (float) v.getHeight()/10;
         float minHorizontal = (float) v.getWidth()/5;
         switch (event.getAction()) {
@@ -43,6 +60,7 @@
                 dY = coverLayout.getY() - event.getRawY();
                 startY = event.getRawY();
                 startX = event.getRawX();
+                startTime = event.getEventTime();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -51,6 +69,13 @@
             case MotionEvent.ACTION_UP:
                 float XDiff = Math.abs(startX - event.getRawX());
                 float YDiff = Math.abs(startY - event.getRawY());
+                long duration = event.getEventTime() - startTime;
+                if (isFlick(duration)){
+                    // A quick release only has to cover part of the normal distance, so a 150 px
+                    // move left lifted 120 ms after the press is reported on a 1000x2000 view.
+                    minVertical *= FLICK_DISTANCE_FACTOR;
+                    minHorizontal *= FLICK_DISTANCE_FACTOR;
+                }
                 // Equal distances go to the horizontal branch. A release 300 px left and 100 px
                 // down gives XDiff 300 and YDiff 100, so this branch is skipped and, since 300 >
                 // 200, SWIPED_LEFT is reported.
@@ -87,6 +112,10 @@
         return true;
     }
 
+    private boolean isFlick(long duration){
+        return flickEnabled && duration >= 0 && duration <= FLICK_MAX_DURATION_MS;
+    }
+
     public interface MyOnTouchListener{
         void onEvent(int swipe);
     }
